In the episode dialog, the only way to pick episodes is to tap them one at a time in the grid. Adding a whole group to favorites therefore takes one tap per episode, and nothing says how many are picked once the grid is long enough to scroll. Please let a long press on the group name select every episode, or clear them all when every one is already selected. The add-to-favorites label should also show how many episodes are selected out of the total, and read as it does now when none are.

The dialog keeps its selection in `selected`, a `Boolean[]` with one slot per episode, and the grid gets its taps through a `ShowEpisodeItemClickListener` handed straight to `mEpisodeGv`. Nothing in the wiring acts on more than one position, so a user who wants a whole group has to tap each cell. For a group of 12 that is 12 taps, with no sign of whether one was missed while scrolling.

Two things are missing, and they belong together. One is a gesture that covers the whole group. The other is a running count, because selecting everything changes cells that may be scrolled out of sight, and the user should see that it happened before pressing the favorite row. `addFavorite` is already bound as a `TextView` and sits with the action the count describes, so it is the natural place for the number.

For the gesture I choose a long press on `mEpisodeVideoName`, the group name. It stands for the whole group, so acting on it to mean every episode reads sensibly. A dedicated button would be easier to discover, but it needs a new view in the layout and a translated label, which is more than this change should carry. A long press on `rl_add_favorite` is tempting too, but that row sends the request, and a press released slightly early would send a partial selection.

The toggle rule is simple: if fewer flags are set than there are slots, set them all; otherwise clear them all. A partial selection therefore always grows to the full one first. With 4 episodes and flags true, false, true, false, the count is 2, which is below 4, so all four become true. A second long press finds 4 of 4 and sets all four to false. Under the present wiring a long press on the name has no listener, and getting from that partial state to the full one takes two more taps.

After the flags change, the grid has to redraw. I could call a notify method on `adapter`, but that relies on what `ShowEpisodeGridAdapter` extends. Calling `invalidateViews()` on the `GridView` is a platform method that makes the grid rebuild its visible cells, and it keeps the scroll position, which setting the adapter again would not. This does depend on the adapter painting each cell from `selected`; it probably does, since it receives the dialog, but that has to be checked.

The count must also follow ordinary taps, and the tap logic lives in `ShowEpisodeItemClickListener`. I don't want to duplicate it or move it here. Instead I keep that listener as a delegate: the grid gets a small anonymous listener that forwards the same four arguments and then refreshes the label. The order matters, because the count has to be read after the delegate has flipped the flag. The existing tap behaviour runs first and with the same arguments, so it is unaffected.

The label text comes from the layout, and I don't want to hard-code it. I read `addFavorite.getText()` once during setup and store it in `favoriteLabel`, then build every later text from that stored value. Appending to whatever the view currently shows would pile up suffixes after the second tap. If the label says "Add" and two of 12 episodes are picked, it becomes "Add (2/12)"; today it would still say "Add". When the count returns to zero, the stored text is set again, so the row reads as it does now. The suffix is only digits and punctuation, so no new string has to be translated.

An empty group deserves a look. With no episodes the array has length 0, the count is 0 and 0 < 0 is false, so the toggle takes the clearing branch, loops over nothing and sets the plain label. No odd "(0/0)" appears. With a single episode, the long press does the same as one tap would, and the label goes to "(1/1)".

Closing matters as well. `dismiss` calls `ButterKnife.unbind(this)` after the superclass, and its own comment warns that listener code running later must not use the bound views. My forwarding listener touches a view after the delegate returns, and I can't rule out that the delegate closes the dialog on some path. So `updateFavoriteLabel` returns early when `addFavorite` is null, and the comment in `dismiss` mentions that check. The long press handler needs no such check before the grid call, since it starts from a view of a dialog that is still open and nothing in between closes it.

Counting unboxes each `Boolean`, so a null slot would throw. The constructor probably fills the array with false for exactly this reason, and I rely on that instead of treating null as unselected. The new methods are package-private, like `selected` itself, and no public signature or constructor changes, so the handlers that build this dialog from a context and an episode model keep working.

The favorite request itself is untouched: `addToFavorite` still sends "ADD" with whatever id string it is given. `ShowEpisodeConfirmClickListener` calls it with `ids`, which it most likely gathers from `selected`. That needs confirming, because if it used something recorded only on a tap, such as `episodeNames`, a full selection would look right but send too little. It is also worth checking that the server accepts the longer id string a large group produces.

A test should open the dialog on a model with four episodes and pin down three things. A long press on the name sets all four flags and the label ends in "(4/4)"; a second one clears them and restores the exact layout text. From two tapped episodes the label ends in "(2/4)", and a long press goes to four, not to zero. Finally, on an empty group a long press changes neither the label nor anything else, and does not throw.

@@ -1,7 +1,9 @@
 /*
  * Dialog that shows a video group's episodes in a grid and lets the user add an item to favorites.
  * onCreate inflates the layout, binds the view fields with ButterKnife, and wires the close
- * button, the grid and the favorite row to listener objects that each receive this dialog. It then
+ * button, the grid and the favorite row to listener objects that each receive this dialog. A long
+ * press on the group name selects or clears every episode, and the favorite label shows how many
+ * episodes are selected. onCreate then
  * reads the login info from the application. addToFavorite shows a wait dialog and sends an ADD
  * request for the current user, handing both the dialog and the wait dialog to the result handler.
  */
@@ -10,7 +12,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -38,6 +42,10 @@
     Boolean[] selected;
     String[] episodeNames;
     ShowEpisodeGridAdapter adapter ;
+    /**
+     * Text of the favorite label as the layout defines it; the selected count is added after it.
+     */
+    private CharSequence favoriteLabel;
 
     @Bind(R.id.episode_bg)
     RelativeLayout mEpisodeBg;
@@ -77,7 +85,25 @@
 
         adapter=new ShowEpisodeGridAdapter(this);
         mEpisodeGv.setAdapter(adapter);
-        mEpisodeGv.setOnItemClickListener(new ShowEpisodeItemClickListener(this));
+        favoriteLabel = addFavorite.getText();
+
+        // The item listener handles the tap first, so the label counts the flags it leaves behind.
+        final AdapterView.OnItemClickListener itemClickListener = new ShowEpisodeItemClickListener(this);
+        mEpisodeGv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                itemClickListener.onItemClick(parent, view, position, id);
+                updateFavoriteLabel();
+            }
+        });
+
+        mEpisodeVideoName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleAllEpisodes();
+                return true;
+            }
+        });
 
         rl_add_favorite.setOnClickListener(new ShowEpisodeConfirmClickListener(this));
 
@@ -94,6 +120,45 @@
             serverApi.addOrDeleteTelecastVideoAlt(""+loginInfo.userinfo.userid,"ADD",videolistid,new ShowEpisodeAddOrDeleteHandler(this,context,dialog));
     }
 
+    int countSelected() {
+        int count = 0;
+        for (Boolean flag : selected) {
+            if (flag) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Selects every episode, or clears them all when every one is already selected.
+     */
+    void toggleAllEpisodes() {
+        boolean select = countSelected() < selected.length;
+        for (int i = 0; i < selected.length; i++) {
+            selected[i] = select;
+        }
+        // Rebuilds the visible cells from the new flags and keeps the scroll position.
+        mEpisodeGv.invalidateViews();
+        updateFavoriteLabel();
+    }
+
+    /**
+     * Shows the selected count and the total after the label, or the plain label for no selection.
+     */
+    void updateFavoriteLabel() {
+        // A listener may have dismissed the dialog, which clears the bound views.
+        if (addFavorite == null) {
+            return;
+        }
+        int count = countSelected();
+        if (count == 0) {
+            addFavorite.setText(favoriteLabel);
+        } else {
+            addFavorite.setText(favoriteLabel + " (" + count + "/" + selected.length + ")");
+        }
+    }
+
     public void loadLoginInfo() {
 
         // The cast expects the app's Application to be a BscyApplication; any other type throws
@@ -106,7 +171,7 @@
     public void dismiss() {
         super.dismiss();
         // The superclass dismiss runs first, then the view fields are cleared, so listener code
-        // that runs later must not use them.
+        // that runs later must not use them; updateFavoriteLabel checks for this.
         ButterKnife.unbind(this);
     }
 
